The tap-to-focus indicator only fades once a focus result is reported. If the camera never reports one for a tap, because the request is dropped or the callback is lost, the indicator stays on screen at full size until the user taps again or the preview cancels the animations. A tap should wait only a bounded time for its result. After that it should be treated as a failed focus and the indicator should fade out in the failure colour. A result that arrives later for the same tap should still be ignored, as it is today.

Today a tap calls showAt, which cancels whatever was running, resets pendingHide and starts a 600 ms scale sequence: 200 ms up from 0.5 to 1.2, then 400 ms down to 1.0. From that point the indicator only fades out through onFocusEnded. The first call after showAt sets pendingHide and successState. If scaleAnimatorSet is already null it calls fadeOut straight away. Otherwise the fade is left to FocusScaleListener when the scale ends. fadeOut then waits 500 ms and fades over 300 ms, grey on success and 0xFFFF0000 otherwise.

The gap is that nothing else ends a tap. CameraController calls showAt, onFocusEnded and cancelAnimations, so whether the indicator ever fades out depends entirely on the camera delivering a focus result. If that result never comes, the scale finishes, FocusScaleListener finds pendingHide false and does nothing, and the indicator sits at scale 1.0 in the middle of the preview. It stays there until the next tap or until cancelAnimations hides it. A focus request can be dropped or superseded, so this is not far-fetched, and an indicator frozen on screen reads like a hung camera.

The fix is a bounded wait that belongs to each tap. showAt posts a fallback on the indicator itself with postDelayed, after scaleAnimatorSet.start(). When the wait, a new FOCUS_RESULT_TIMEOUT_MS of 3000, runs out without a result, the tap is treated as a failed focus. I use the view's own queue rather than a separate Handler. That needs no new import, and it probably runs on the same thread as the animators and the camera callbacks that reach onFocusEnded. fadeOut already starts animators from there, so that thread must have a looper.

The timeout goes through onFocusEnded(false) rather than calling fadeOut directly. That keeps the two existing paths intact. If the scale were somehow still running, onFocusEnded leaves the fade to FocusScaleListener exactly as it does for a real result. If the scale has finished, it fades at once. pendingHide is set either way, so the existing rule that later results for the same tap are ignored covers a real result that arrives after the timeout. That result would otherwise recolour or restart a fade that is already under way. I extend the comment in onFocusEnded to say this explicitly.

I considered a second colour for a timeout, but the task asks for the failure look, and a dedicated colour would be a design decision nobody has made. A timed-out tap simply has no successful focus, so red is honest. I also considered starting the wait from the end of the scale, inside FocusScaleListener. That would spread the feature over a second class for no real gain: 3000 ms measured from showAt already leaves 2400 ms after the 600 ms scale.

Stale timeouts are the tricky part. The pending fallback is kept in a new pendingTimeout field, and cancelFocusTimeout removes it from the view and clears the field. cancelAnimations calls it with the same indicatorRef.get() it already uses for hiding. Because showAt calls cancelAnimations before it replaces indicatorRef, the previous tap's fallback is removed from the previous view. onFocusEnded also calls it, so a real result disarms the fallback before it can fire.

removeCallbacks alone is not enough, because indicatorRef is weak. If the view reference is gone, the runnable cannot be removed, and in principle it could still run later. So the runnable does not act on its own authority. It calls onFocusTimeout with itself, and that method does nothing unless the caller is still the same object as pendingTimeout. Each showAt creates a fresh FocusTimeout, and both cancel paths set the field to null, so a replaced or cancelled fallback always fails that identity check. This holds even if it somehow runs.

The runnable holds only the FocusAnimator, never the indicator. The weak reference comment on indicatorRef says a pending focus result must not keep a detached indicator alive. A posted runnable holding the view strongly would quietly break that promise. CameraController owns the animator anyway, so a strong reference to it costs nothing. If the indicator has been collected by the time the wait ends, onFocusEnded reaches fadeOut with null and nothing happens, which is the same as today's behaviour for a late result.

Take a tap at t = 0 with no result ever reported. Under the present lines the scale ends at 600 ms, FocusScaleListener sees pendingHide false, and the indicator stays at 1.0 scale and full alpha with no end time. Under the new lines the fallback runs at 3000 ms. pendingTimeout matches, so it is cleared and onFocusEnded(false) runs. pendingHide becomes true, successState false, and scaleAnimatorSet is already null, so fadeOut starts. The indicator turns red, holds until 3500 ms, and has faded by 3800 ms. If a result of true then arrives at 4000 ms, pendingHide is true and it is ignored, so the grey colour never flashes over the fading red.

Now take a tap with a real result of true at 1000 ms. onFocusEnded disarms the fallback with removeCallbacks and clears pendingTimeout, then fades grey exactly as before. The fallback never runs, and if it did, the identity check would stop it. In the second case only that removal is new. Taps whose results arrive within 3000 ms behave exactly as they do now.

Two taps in quick succession are the other case worth checking. The second showAt calls cancelAnimations, which removes the first fallback from the first indicator and nulls the field. Then it posts a new fallback, so the second tap gets a full 3000 ms of its own. I adjust the comment next to pendingHide = false to say that the previous tap's wait was dropped by cancelAnimations just above. That is where a reader would look for why a new tap starts clean.

cancelAnimations is public and CameraController calls it on its own, probably when the preview stops or the camera switches. It must drop the pending wait too. Otherwise a fallback could fire after the indicator was hidden. fadeOut checks for VISIBLE, so that would be harmless for the colour, but it would still set pendingHide on a tap that no longer exists. The call sits next to the existing hide, so one indicator lookup serves both.

No caller signature changes. showAt, onFocusEnded and cancelAnimations keep their parameters and meaning, and FocusScaleListener and FocusFadeListener keep using pendingHide, scaleAnimatorSet, fadeAnimator and fadeOut as before. The only visible difference is that an unanswered tap now ends in a red fade after 3000 ms. The header comment gains a sentence describing that path, and the new field gets a comment stating when it is non-null, in the same style as scaleAnimatorSet.

A test should pin down four things. First, with no onFocusEnded call, the fade starts once the timeout elapses and uses the failure colour. Second, a result before the timeout prevents the fallback from running. Third, a result after the timeout does not change the colour or restart the fade. Fourth, after a second showAt, the first tap's fallback does nothing, including when it is invoked directly rather than removed.

@@ -4,6 +4,9 @@
  * the result. If the scale is still running, FocusScaleListener runs the fade when it ends;
  * otherwise the fade starts at once. The listeners clear scaleAnimatorSet and fadeAnimator when
  * their animations end or are cancelled, and those fields tell the class which phase is active.
+ * A tap waits only a bounded time for its focus result: if none arrives, the tap is treated as a
+ * failed focus and the indicator fades out in the failure colour, so it never stays on screen
+ * indefinitely.
  */
 package com.melrodex.shots.app.camera;
 
@@ -28,6 +31,12 @@
 
     private int greyColor;
 
+    /**
+     * How long a tap waits for its focus result, counted from showAt. When it runs out, the tap is
+     * treated as a failed focus so the indicator does not stay on screen indefinitely.
+     */
+    private static final long FOCUS_RESULT_TIMEOUT_MS = 3000;
+
     public FocusAnimator(Context context) {
         greyColor = context.getResources().getColor(R.color.camera_grey);
     }
@@ -44,6 +53,12 @@
     AnimatorSet scaleAnimatorSet;
 
     ObjectAnimator fadeAnimator;
+
+    /**
+     * Fallback posted on the indicator by showAt. Non-null only while a tap still waits for its
+     * focus result; cancelAnimations and onFocusEnded clear it.
+     */
+    private FocusTimeout pendingTimeout;
 
     /**
      * Focus result that picks the indicator colour at fade time: the grey resource on success, the
@@ -63,6 +78,8 @@
         }
         // Hides the last indicator even when no animator was running.
         final FocusIndicatorView view = indicatorRef.get();
+        // A cancelled tap no longer waits for its focus result.
+        cancelFocusTimeout(view);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -71,7 +88,8 @@
     public final void showAt(FocusIndicatorView indicator, int x, int y, int orientation) {
         cancelAnimations();
         indicatorRef = new WeakReference<FocusIndicatorView>(indicator);
-        // Resets the result so that a new tap waits for its own focus result.
+        // Resets the result so that a new tap waits for its own focus result; the wait of the
+        // previous tap was already dropped by cancelAnimations above.
         pendingHide = false;
 
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(indicator, View.SCALE_X, 0.5f, 1.2f);
@@ -115,6 +133,10 @@
         indicator.setTranslationY(y - h / 2);
 
         scaleAnimatorSet.start();
+
+        // Bounds the wait for this tap's focus result.
+        pendingTimeout = new FocusTimeout(this);
+        indicator.postDelayed(pendingTimeout, FOCUS_RESULT_TIMEOUT_MS);
     }
 
     final void fadeOut(FocusIndicatorView view) {
@@ -133,10 +155,13 @@
     }
 
     public final void onFocusEnded(boolean ok) {
-        // Later results for the same tap are ignored until showAt resets pendingHide.
+        // Later results for the same tap, including a real result that arrives after the timeout,
+        // are ignored until showAt resets pendingHide.
         if (!pendingHide) {
             pendingHide = true;
             successState = ok;
+            // The tap has its result, so the fallback must not fire.
+            cancelFocusTimeout(indicatorRef.get());
             // If the scale is still running, the fade is left to
             // FocusScaleListener.onAnimationEnd.
             if (scaleAnimatorSet == null) {
@@ -144,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Called when the focus result of the latest tap has not arrived in time. Treats the tap as a
+     * failed focus, so the indicator fades out in the failure colour. A timeout that was replaced
+     * or cancelled since it was posted does nothing, even if it could not be removed from a view
+     * that is already gone.
+     */
+    private void onFocusTimeout(FocusTimeout timeout) {
+        if (timeout != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        onFocusEnded(false);
+    }
+
+    private void cancelFocusTimeout(FocusIndicatorView view) {
+        if (pendingTimeout != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a focus result that never arrives. Holds the animator only, never the
+     * indicator, so a pending timeout cannot keep a detached indicator alive.
+     */
+    private static final class FocusTimeout implements Runnable {
+
+        private final FocusAnimator owner;
+
+        FocusTimeout(FocusAnimator owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.onFocusTimeout(this);
+        }
+    }
 }
